When the spec editor saves, each colour list finds its spec id by searching for itself by content among all the lists, not by where it sits. Lists that compare equal, most plainly two empty ones, resolve to the first match. If there are no glass colour options, the second glass colour entry is posted under the first glass colour's spec id, and its own id is never sent. Each colour list should be saved under the spec id of its own slot, whatever it contains. Loading and saving should agree on that pairing in one place, so they cannot drift apart.

Saving sends one series entry and then one entry per colour list. In showGoodsSpecs the colour entries come from Observable.fromIterable(colorLists) mapped through buildSpecPostValues(colorLists, list). That method passes the list on to buildSpecValue, which works out the slot with colorLists.indexOf(tags) and takes specIds.get(specIdIndex + 1). The list never carries its own position, so the slot is recovered by searching.

indexOf compares with equals. The lists come from toList().blockingGet(), so they are ordinary lists whose equals compares contents. Two empty lists are therefore equal, and indexOf returns the first one. buildColorSpecLists builds slot 1 and slot 3 from the same specColor.glassColorList, and slot 2 and slot 4 from the same specColor.glassTypeList. So when either option list is empty, the pair it feeds always collides.

Take the case where glassColorList is empty and the other option lists are not. The colour lists are [frame tags], [], [glass type tags], [], [glass type tags]. Index 3 is searched, index 1 is found first, and the entry gets specIds.get(2), which is "1003". Today the posted ids are 1001, 1002, 1003, 1004, 1003, 1006. "1003" is sent twice and "1005" never appears.

Non-empty lists can probably collide too, if Tag defines value equality. Two lists of the same options with the same selection would then compare equal. I have not relied on that, because the empty case is enough to show the defect.

Under the new code the same input posts 1001, 1002, 1003, 1004, 1005, 1006, both glass colour entries with an empty mainColorIds. A second example with nothing empty and no selections gives the same six ids in the same order, before and after. Only the colliding cases change.

The fix is to pair each list with its slot by position. showGoodsSpecs will iterate Observable.range(0, colorLists.size()) and call buildSpecPostValues(colorLists.get(index), specIds.get(index + 1)). buildSpecPostValues will take the list and the spec id and no longer needs colorLists. buildSpecValue shrinks to wrapping a spec id and the joined keys. buildPostValue goes through it with specIds.get(0), so the series entry and the colour entries are both labelled from specIds.

I also consider keeping fromIterable and pairing with zipWith over specIds.subList(1, 6). That stops at the shorter source, so an unexpected sixth colour list would be dropped silently. With range, such a list reaches specIds.get(6) and fails loudly, which is the same out-of-range failure the old indexOf path would have hit. Keeping that failure mode is the safer choice.

Another option is to keep indexOf and wrap each list in an identity-compared holder. That keeps the search and adds a type only to make the search work. Position is already what the header comment and the specIds javadoc describe: colour list i uses the id at i + 1.

Loading has the same kind of weakness in a quieter form. buildFrameColorItem, buildGlassColorItem, buildGlassTypeItem, buildSecondGlassColorItem and buildSecondGlassTypeItem each hardcode one spec id in their own is…Spec method. So pre-selection and saving each carry a separate copy of the slot-to-id mapping, and only comments keep them in step. The ten methods differ only in the constant and the option type.

I will replace them with one builder that takes goodsSpecs, a spec id, a key and a label, plus one matcher. The matcher keeps the exact test spec.specId.equals(specId) && spec.mainColorId.equals(key). buildColorSpecLists then calls that builder with specIds.get(1) through specIds.get(5), in the same order as the lists it returns. The saving side uses the same index + 1 rule, so each slot's id now comes from the same specIds entry on both sides.

buildSeriesItem will use the same builder with specIds.get(0), which removes isSeriesSpec. Its body already did the same key, label and any() check. buildColorSpecLists and buildFactoryItems stay public with unchanged signatures. The activity only constructs the presenter, and everything I reshape is private, so callers are unaffected.

Values do not change. specIds.get(1) is frameColorSpecId, and so on, because specIds is built from the same constants in that order. A frame colour tag still gets its label from ColorName and its key from Id. Glass colour and type tags still use Name and Id, and series tags still use Name and Id. The builder's key and label parameters are String, matching how Tag.key is used as a String elsewhere in the presenter. Tag.label is probably a String as well, since it is filled from those name fields.

The now-unreferenced FrameColor, GlassType and User imports stay; they do no harm. specIds is an instance field initialised at construction, well before showGoodsDetail or showGoodsSpecs can run, so reading it inside the lambdas is safe.

Edge cases: an empty colorLists makes the range empty, so only the series entry is posted, as today. An empty list in any slot now gives an entry with that slot's own id and an empty mainColorIds. The series path is untouched apart from where its id is read.

Several comments go false and need rewriting: the comment in showGoodsSpecs, the javadoc on buildSpecValue (which describes the lookup), the note on buildColorSpecLists that credits buildSpecValue with the mapping, and the javadoc on the frame colour builder. The Chinese inline comment on the indexOf line goes with the line it describes. The specIds javadoc gains a sentence saying that loading and saving both read it by position.

A test should build a MiniSpecColor with an empty glassColorList and a non-empty glassTypeList, run buildColorSpecLists, and feed the result through showGoodsSpecs. The posted specIds should be 1001 through 1006 in order, each exactly once. A second test should give a GoodsSpec with specId "1005" whose mainColorId matches a glass colour. That colour should be selected only in the fourth list, not the second, which pins down the positional pairing on the loading side.

@@ -59,9 +59,11 @@
         final SpecPost post = new SpecPost();
         post.goodsIds = this.goods.goodsId;
         // One entry per colour list, with the series entry placed first by startWithItem; the five
-        // lists from buildColorSpecLists yield six entries in specIds order.
-        post.specPostValues = Observable.fromIterable(colorLists)
-                .map(list -> buildSpecPostValues(colorLists, list))
+        // lists from buildColorSpecLists yield six entries in specIds order. Each list is paired
+        // with its spec id by position, so lists with the same content (two empty option lists,
+        // for example) still keep their own slots.
+        post.specPostValues = Observable.range(0, colorLists.size())
+                .map(index -> buildSpecPostValues(colorLists.get(index), specIds.get(index + 1)))
                 .startWithItem(seriesValue)
                 .toList()
                 .blockingGet();
@@ -89,8 +91,10 @@
     public final String secondGlassColorSpecId = "1005";
     public final String secondGlassTypeSpecId = "1006";
     /**
-     * Index 0 is the series and index i + 1 belongs to colour list i. ObjectList6 returns a raw
-     * fixed-size list, which is assigned here without a type check.
+     * Index 0 is the series and index i + 1 belongs to colour list i. Loading reads these ids by
+     * the same positions when deciding which tags start selected, and saving reads them when
+     * labelling each entry, so both sides agree on which slot carries which spec id.
+     * ObjectList6 returns a raw fixed-size list, which is assigned here without a type check.
      */
     public final List<String> specIds = ObjectList6.listOf(
             seriesSpecId,
@@ -125,38 +129,35 @@
     }
 
     /**
-     * Wraps the joined series keys as the entry for seriesSpecId.
+     * Wraps the joined series keys as the entry for the series slot, index 0 of specIds.
      */
     private SpecPost.SpecPostValue buildPostValue(final String mainColorIds) throws Throwable {
+        return buildSpecValue(specIds.get(0), mainColorIds);
+    }
+
+    /**
+     * Wraps joined keys with the spec id of their slot. Callers take the id from specIds by
+     * position, e.g. colour list 0 (frame colours) gives frameColorSpecId and colour list 4 gives
+     * secondGlassTypeSpecId.
+     */
+    private SpecPost.SpecPostValue buildSpecValue(final String specId, final String mainColorIds) throws Throwable {
         final SpecPost.SpecPostValue postValue = new SpecPost.SpecPostValue();
-        postValue.specId = seriesSpecId;
+        postValue.specId = specId;
         postValue.mainColorIds = mainColorIds;
         return postValue;
     }
 
     /**
-     * Finds the slot of this list within colorLists and takes the spec id one place later, e.g.
-     * index 0 (frame colours) gives frameColorSpecId and index 4 gives secondGlassTypeSpecId.
-     */
-    private SpecPost.SpecPostValue buildSpecValue(final List<List<Tag>> colorLists, List<Tag> tags, final String mainColorIds) throws Throwable {
-        SpecPost.SpecPostValue postValue = new SpecPost.SpecPostValue();
-        int specIdIndex = colorLists.indexOf(tags); //specIds第一项为系列，颜色列表从第二项开始对应
-        postValue.specId = specIds.get(specIdIndex + 1);
-        postValue.mainColorIds = mainColorIds;
-        return postValue;
-    }
-
-    /**
      * Joins the keys of the selected tags in one colour list into a comma-separated string, empty
-     * when none are selected, and wraps it with that list's spec id.
-     */
-    private SpecPost.SpecPostValue buildSpecPostValues(final List<List<Tag>> colorLists, List<Tag> subSet) throws Throwable {
+     * when none are selected, and wraps it with the spec id of that list's slot.
+     */
+    private SpecPost.SpecPostValue buildSpecPostValues(final List<Tag> subSet, final String specId) throws Throwable {
         return Observable.fromIterable(subSet)
                 .filter(SpecEditPresenter::isSelected)
                 .map(SpecEditPresenter::getSelectedId)
                 .reduce(SpecEditPresenter::joinSelectedIds)
                 .defaultIfEmpty("")
-                .map(ids -> buildSpecValue(colorLists, subSet, ids))
+                .map(ids -> buildSpecValue(specId, ids))
                 .blockingGet();
     }
     /**
@@ -233,28 +234,29 @@
     /**
      * Builds five lists in the fixed order frame colour, glass colour, glass type, second glass
      * colour, second glass type. The glass colour and glass type options are used twice; only the
-     * spec id checked for pre-selection differs. buildSpecValue maps this order onto specIds.
+     * spec id checked for pre-selection differs. List i is checked against specIds at i + 1, the
+     * same slot showGoodsSpecs uses when saving it.
      */
     public final List<List<Tag>> buildColorSpecLists(final MiniSpecColor specColor, final List<GoodsSpec> goodsSpecs) {
         return ObjectList5.listOf(
                 Observable.fromIterable(specColor.frameColorList)
-                        .map(color -> buildFrameColorItem(goodsSpecs, color))
+                        .map(color -> buildSpecTag(goodsSpecs, specIds.get(1), color.Id, color.ColorName))
                         .toList()
                         .blockingGet(),
                 Observable.fromIterable(specColor.glassColorList)
-                        .map(color -> buildGlassColorItem(goodsSpecs, color))
+                        .map(color -> buildSpecTag(goodsSpecs, specIds.get(2), color.Id, color.Name))
                         .toList()
                         .blockingGet(),
                 Observable.fromIterable(specColor.glassTypeList)
-                        .map(color -> buildGlassTypeItem(goodsSpecs, color))
+                        .map(color -> buildSpecTag(goodsSpecs, specIds.get(3), color.Id, color.Name))
                         .toList()
                         .blockingGet(),
                 Observable.fromIterable(specColor.glassColorList)
-                        .map(color -> buildSecondGlassColorItem(goodsSpecs, color))
+                        .map(color -> buildSpecTag(goodsSpecs, specIds.get(4), color.Id, color.Name))
                         .toList()
                         .blockingGet(),
                 Observable.fromIterable(specColor.glassTypeList)
-                        .map(color -> buildSecondGlassTypeItem(goodsSpecs, color))
+                        .map(color -> buildSpecTag(goodsSpecs, specIds.get(5), color.Id, color.Name))
                         .toList()
                         .blockingGet()
         );
@@ -272,78 +274,22 @@
     }
 
     /**
-     * Label and key come from the option; the tag starts selected when some current spec has
-     * frameColorSpecId and this option's id as mainColorId. The other colour and type builders
-     * follow the same pattern with their own spec id.
-     */
-    private Tag buildFrameColorItem(final List<GoodsSpec> goodsSpecs, final FrameColor color) throws Throwable {
+     * Label and key come from the option; the tag starts selected when some current spec has the
+     * given spec id and this option's key as mainColorId. Every colour, type and series tag is
+     * built here, with the spec id read from specIds at the slot the tag belongs to.
+     */
+    private Tag buildSpecTag(final List<GoodsSpec> goodsSpecs, final String specId, final String key, final String label) throws Throwable {
         final Tag tag = new Tag();
-        tag.label = color.ColorName;
-        tag.key = color.Id;
+        tag.label = label;
+        tag.key = key;
         tag.selected = Observable.fromIterable(goodsSpecs)
-                .any(spec -> isFrameColorSpec(color, spec))
+                .any(spec -> isMatchingSpec(specId, key, spec))
                 .blockingGet();
         return tag;
     }
 
-    private boolean isFrameColorSpec(final FrameColor color, final GoodsSpec spec) throws Throwable {
-        return spec.specId.equals(frameColorSpecId) && spec.mainColorId.equals(color.Id);
-    }
-
-    private Tag buildGlassColorItem(final List<GoodsSpec> goodsSpecs, final User.GlassColor color) throws Throwable {
-        final Tag tag = new Tag();
-        tag.label = color.Name;
-        tag.key = color.Id;
-        tag.selected = Observable.fromIterable(goodsSpecs)
-                .any(spec -> isGlassColorSpec(color, spec))
-                .blockingGet();
-        return tag;
-    }
-
-    private boolean isGlassColorSpec(final User.GlassColor color, final GoodsSpec spec) throws Throwable {
-        return spec.specId.equals(glassColorSpecId) && spec.mainColorId.equals(color.Id);
-    }
-
-    private Tag buildGlassTypeItem(final List<GoodsSpec> goodsSpecs, final GlassType color) throws Throwable {
-        final Tag tag = new Tag();
-        tag.label = color.Name;
-        tag.key = color.Id;
-        tag.selected = Observable.fromIterable(goodsSpecs)
-                .any(spec -> isGlassTypeSpec(color, spec))
-                .blockingGet();
-        return tag;
-    }
-
-    private boolean isGlassTypeSpec(final GlassType color, final GoodsSpec spec) throws Throwable {
-        return spec.specId.equals(glassTypeSpecId) && spec.mainColorId.equals(color.Id);
-    }
-
-    private Tag buildSecondGlassColorItem(final List<GoodsSpec> goodsSpecs, final User.GlassColor color) throws Throwable {
-        final Tag tag = new Tag();
-        tag.label = color.Name;
-        tag.key = color.Id;
-        tag.selected = Observable.fromIterable(goodsSpecs)
-                .any(spec -> isSecondGlassColorSpec(color, spec))
-                .blockingGet();
-        return tag;
-    }
-
-    private boolean isSecondGlassColorSpec(final User.GlassColor color, final GoodsSpec spec) throws Throwable {
-        return spec.specId.equals(secondGlassColorSpecId) && spec.mainColorId.equals(color.Id);
-    }
-
-    private Tag buildSecondGlassTypeItem(final List<GoodsSpec> goodsSpecs, final GlassType color) throws Throwable {
-        final Tag tag = new Tag();
-        tag.label = color.Name;
-        tag.key = color.Id;
-        tag.selected = Observable.fromIterable(goodsSpecs)
-                .any(spec -> isSecondGlassTypeSpec(color, spec))
-                .blockingGet();
-        return tag;
-    }
-
-    private boolean isSecondGlassTypeSpec(final GlassType color, final GoodsSpec spec) throws Throwable {
-        return spec.specId.equals(secondGlassTypeSpecId) && spec.mainColorId.equals(color.Id);
+    private boolean isMatchingSpec(final String specId, final String key, final GoodsSpec spec) throws Throwable {
+        return spec.specId.equals(specId) && spec.mainColorId.equals(key);
     }
 
     /**
@@ -367,20 +313,11 @@
         return group;
     }
 
-    private boolean isSeriesSpec(final Series series, final GoodsSpec spec) throws Throwable {
-        return spec.specId.equals(seriesSpecId) && spec.mainColorId.equals(series.Id);
-    }
-
-    /**
-     * Selected when an existing spec has seriesSpecId and this series' id as mainColorId.
+    /**
+     * Selected when an existing spec has the series slot's spec id (index 0 of specIds) and this
+     * series' id as mainColorId.
      */
     private Tag buildSeriesItem(final List<GoodsSpec> goodsSpecs, final Series series) throws Throwable {
-        final Tag tag = new Tag();
-        tag.key = series.Id;
-        tag.label = series.Name;
-        tag.selected = Observable.fromIterable(goodsSpecs)
-                .any(spec -> isSeriesSpec(series, spec))
-                .blockingGet();
-        return tag;
+        return buildSpecTag(goodsSpecs, specIds.get(0), series.Id, series.Name);
     }
 }
